Credential names are meant to be unique, but only creating a credential enforces it. Updating one can rename it to a name that another credential already uses, and nothing stops it, so two credentials end up sharing a name and later lookups by name become ambiguous. Renames should be rejected in the same way as duplicate creates, while updates that keep the current name, or send no name at all, go through as before. Clients such as a form that suggests names should also be able to ask whether a name is still free before they submit.

Today `createCredential` guards uniqueness itself. It asks `credentialDAO.getByName` for the incoming name and throws `EntityAlreadyExistsException(Credential.class, "name")` when something comes back, before `save` is called. `updateCredential` does nothing like this. It loads the target with `getByGuidAndLockForWrite`, hands the incoming credential and the loaded one to `credentialMapper.update`, writes the audit entry and returns. Whatever name the request carries is merged in without being checked.

So the rule in the create comment, that names must be unique, holds only until the first rename. Suppose there are two credentials, "backup-ssh" and "nfs-admin". An update on the second one with the name "backup-ssh" goes through today, the audit log records "Credential has been updated", and both credentials now answer to "backup-ssh". After that, `getByName("backup-ssh")` has two rows to choose from. Depending on how the DAO is written, that probably means an arbitrary pick or an exception, and every later create with that name is still rejected, which hides the problem.

With the change, the same request fails with the `EntityAlreadyExistsException` that a duplicate create already gets, and it fails before the mapper touches the entity and before any audit entry is written. An update on "nfs-admin" that sends "nfs-admin" again, or leaves the name out, skips the lookup and behaves exactly as it does now.

The check has to sit between the locked load and the merge. Doing it after `credentialMapper.update` would be too late, because the loaded entity is probably managed and the merge would already have changed it in the persistence context. Doing it before the load would mean comparing against a name we have not read yet. Placed after the load, it can compare the incoming name with `savedCredential.getName()`. If they are equal the credential keeps its own name, and looking it up would find the credential itself. That is not a conflict, so the lookup is skipped.

I compare names instead of comparing the found credential's identity with the loaded one. That keeps the check independent of whether the DAO hands back the same managed instance for a lookup by name and for one by guid, which is probably true but is not something this class should lean on. Once the names differ, any credential returned for the new name is necessarily another credential. The loaded credential carries a different name, so it cannot be the match, at least as long as `getByName` compares exactly. If it turns out to compare case-insensitively, a pure case change such as "backup-ssh" to "Backup-SSH" would find the credential itself and be rejected. That still has to be checked against the DAO, and a test should pin whichever behaviour is intended.

A null incoming name skips the check. Partial updates probably leave fields out, and the mapper probably keeps the existing value for nulls. Looking up a null name would at best be a wasted query and at worst match something odd. I also skip the check when `savedCredential` is null. `getByGuidAndLockForWrite` probably throws for an unknown guid anyway, but if it ever returns null I do not want to turn whatever the mapper does today into a new null pointer on `getName()`.

Next, the duplicate-name rule needs to live in one place. I pull the lookup and throw out of `createCredential` into a private `ensureNameIsAvailable`, and create and update both call it, so the exception type, the entity class and the "name" field stay identical on both paths. Create keeps its exact behaviour: same lookup, same exception, still before `save`. Its comment still holds and stays in place above the call.

For the second half of the request, clients that want to check a name up front get a public `isNameAvailable(String name)`. It returns true when `getByName` finds nothing. The private helper is built on top of it, so a client that asks first and a request that is rejected later can never disagree. Exposing it over HTTP belongs to the controller, which calls the service methods one by one; that part is a separate step. The request-scoped client proxy is a source file under src/main/java that overrides each public method individually, so it will not pick up the new public method without manual work.

I keep the availability check as a plain query instead of something that reserves the name. The answer can go stale between the check and a later create, and that is acceptable: the write paths still enforce the rule when they run. Update gains some protection from the write lock on the target row, but two concurrent renames of different credentials to the same new name could still both pass, because each only locks its own row. Closing that gap needs a unique constraint on the column, which is a schema decision and not something this service can settle alone.

The header comment at the top of the file describes which methods only read and which also audit. I extend it with a sentence saying that names are unique across create and update and that callers can check a name beforehand. The comment inside `updateCredential` about the write lock and the merge still describes the flow. The new block gets its own short comment explaining why unchanged or missing names skip the lookup.

Tests should cover these cases. A rename onto a name another credential holds throws `EntityAlreadyExistsException`, and the mapper and `auditLogAdapter.log` are never called. An update that repeats the current name or sends a null name never calls `getByName`. A rename to a free name goes through and logs once. `isNameAvailable` returns false for "backup-ssh" and true for a name nothing uses. `createCredential` keeps rejecting duplicates with the same exception and still does not call `save`.

@@ -1,7 +1,8 @@
 /*
  * Manages stored credentials. Lookups, listing and the password and SSH key reads go straight to
  * CredentialDAO, while create, update and delete also write an audit log entry built from the
- * credential they affect.
+ * credential they affect. Credential names are unique: create and update both reject a name that
+ * another credential already uses, and callers can check whether a name is still free beforehand.
  */
 package eu.jaldato.vprotect.api.service;
 
@@ -40,14 +41,14 @@
         return credentialDAO.getByGuid(guid);
     }
 
+    public boolean isNameAvailable(String name) {
+        return credentialDAO.getByName(name) == null;
+    }
+
     public Credential createCredential(Credential credential) {
         // Names must be unique: an existing credential with the same name rejects the request
         // before anything is saved.
-        Credential duplicatedCredential = credentialDAO.getByName(credential.getName());
-
-        if (duplicatedCredential != null) {
-            throw new EntityAlreadyExistsException(Credential.class, "name");
-        }
+        ensureNameIsAvailable(credential.getName());
 
         Credential createdCredential = credentialDAO.save(credential);
         // Built from the saved result rather than the argument, so the audit entry reflects what
@@ -61,6 +62,14 @@
         // Loaded with a write lock and then merged with the incoming values by the mapper. The
         // mapper returns the credential that is audited and returned.
         Credential savedCredential = credentialDAO.getByGuidAndLockForWrite(guid);
+
+        // A rename must not take a name that another credential already uses. No lookup is made
+        // for a missing name or for the credential's current name, so updates that keep the name
+        // pass as before.
+        String newName = credential.getName();
+        if (newName != null && savedCredential != null && !newName.equals(savedCredential.getName())) {
+            ensureNameIsAvailable(newName);
+        }
 
         savedCredential = credentialMapper.update(credential, savedCredential);
 
@@ -98,4 +107,10 @@
         Credential credential = credentialDAO.getByGuid(guid);
         credential.setPassword(passwordDTO.getValue());
     }
+
+    private void ensureNameIsAvailable(String name) {
+        if (!isNameAvailable(name)) {
+            throw new EntityAlreadyExistsException(Credential.class, "name");
+        }
+    }
 }
